BasicListVideo plays each clip exactly once, because the repeat mode is always switched off when a URI is loaded. Short clips in a preview list are often over before the viewer has looked at them, and a caller has no way to ask for more. Let the caller choose how many times a clip plays before it counts as ended. The default stays at one play, and anything below one is treated as one. The number is read when a URI is loaded. The surface should not hide between passes, and the player must not be left looping when the composable goes away.

The setup effect sets `player.repeatMode = Player.REPEAT_MODE_OFF` just before it clears `playWhenReady` and calls `prepare()`. That assignment is unconditional, and none of the parameters around `controller` and `aspectRatio` influences it. A caller who changes the mode on the player beforehand has it overwritten at the next load. So the number of passes is fixed at one, and the need is for a caller-supplied count that reaches this assignment.

The obvious alternative is to wait for the player to end, seek to zero and play again. I reject it because of what the listener does in `onIsPlayingChanged`: it copies `isPlaying` into `showPlaying`, and the comment there says that stopping hides the surface. Ending and restarting would make `isPlaying` drop between passes, so the video would blink and the visibility callback would probably fire false and then true. Using `REPEAT_MODE_ONE` lets the player move into the next pass itself, which normally keeps `isPlaying` true.

`REPEAT_MODE_ONE` alone never stops, so I need a counter. Media3 reports each automatic repeat through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. On that event I lower the number of passes left, counting the one that has just begun, and set the mode from the result. Once only one pass is left, the mode goes to off and that pass finishes with an ordinary `STATE_ENDED`. Whatever reacts to the end therefore sees it once, after the last pass. A seek is reported with a different reason or not as a transition at all, so scrubbing does not use up a pass.

Take a `playCount` of 3. Today there is no such argument and the clip runs once with the mode off. With the new code the counter starts at 3 and the mode is `REPEAT_MODE_ONE`. The first repeat lowers the counter to 2 and the mode stays. The second lowers it to 1 and switches the mode off, so the third pass is the last. With the default of 1, the setup effect chooses `REPEAT_MODE_OFF`, exactly as it does now. A value of 0 or -2 is raised to 1 by `coerceAtLeast` and behaves the same way.

The listener is remembered without keys, so reading `playCount` directly inside it would pin the value from the first composition. I keep the counter in a remembered state and fill it in the setup effect, which restarts for each `videoUri` and sees the argument current at that time. The consequence is that changing the count during playback has no effect until another URI loads, and I say so in the parameter comment.

The listener must also leave alone any looping it did not ask for. If a caller turns on `REPEAT_MODE_ONE` after loading while the count is 1, that loop continues today. The callback therefore returns early unless more than one pass is left, so that such a player is never switched off by the counter.

Disposal needs attention as well. The player belongs to the caller and may be reused, and at present this composable leaves it with the mode it set, which is off. Leaving halfway through three passes would hand it back still repeating. I switch the mode off when passes remain, inside the existing `try` next to `removeListener`, and put the counter back to 1. An empty URI is never set up, so its counter stays at 1 and its disposal does not touch the repeat mode.

I place the parameter before `onVideoShowCallback`, so a trailing lambda still binds to the callback. The cost is that a call passing all nine arguments by position would need a name for the last one, which is unlikely with so many defaulted parameters. A test with a fake player should pin down the mode after loading for counts of 0, 1 and 3, the mode after each repeat event, an ignored seek transition, an untouched external loop at count 1, and the mode after disposal midway.

@@ -42,6 +42,9 @@
     restartOnPlay: Boolean = true,
     controller: PlayerController? = null,
     aspectRatio: Float = 1f,
+    // How many times the video plays before it counts as ended; values below 1 are treated as 1.
+    // Read when a URI is loaded, so a change during playback applies from the next URI on.
+    playCount: Int = 1,
     onVideoShowCallback: ((Boolean) -> Unit)? = null
 ) {
     // Set when playback reaches STATE_ENDED and cleared only on dispose, so once a video ends,
@@ -60,10 +63,25 @@
     // Rewinds only when restartOnPlay is set and the position is past zero. For example, at 3200
     // ms it seeks to 0 and then plays, while at 0 it just plays.
     val playVideo = remember(player, restartOnPlay) { { if (player.currentPosition > 0 && restartOnPlay) player.seekTo(0); player.play() } }
+    // Passes still to play, including the current one. The setup effect fills it from playCount,
+    // because the listener below would only ever see the argument of the first composition.
+    val playsLeft = remember { mutableStateOf(1) }
     // Remembered without keys, so the same listener instance is added and removed across URI
     // changes.
     val playerListener = remember {
         object : Player.Listener {
+            /**
+             * Counts the automatic repeats and turns repeating off for the last pass, so that
+             * STATE_ENDED arrives only once, after that pass. Seeks have another reason and are not
+             * counted.
+             */
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                // With one pass left, any looping was requested by someone else and is kept.
+                if (readPlaysLeft(playsLeft) <= 1) return
+                writePlaysLeft(playsLeft, readPlaysLeft(playsLeft) - 1)
+                player.repeatMode = repeatModeFor(readPlaysLeft(playsLeft))
+            }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // showPlaying is half of the visibility check below, so pausing or stopping hides
                 // the surface again.
@@ -141,7 +159,10 @@
                 // the READY branch.
                 player.addListener(playerListener)
                 player.setMediaItem(MediaItem.fromUri(videoUri))
-                player.repeatMode = Player.REPEAT_MODE_OFF
+                // The player repeats by itself instead of being restarted after the end, so
+                // isPlaying normally stays true and the surface stays visible between passes.
+                writePlaysLeft(playsLeft, playCount.coerceAtLeast(1))
+                player.repeatMode = repeatModeFor(readPlaysLeft(playsLeft))
                 player.playWhenReady = false
                 player.prepare()
                 player.volume = if (soundEnabled) 1f else 0f
@@ -154,8 +175,13 @@
     LaunchedEffect(soundEnabled) { player?.volume = if (soundEnabled) 1f else 0f }
     DisposableEffect(videoUri) {
         onDispose {
-            // If removing the listener throws, the player is released instead.
-            try { player?.removeListener(playerListener) } catch (e: Exception) { player?.release() }
+            // If detaching from the player throws, the player is released instead.
+            try {
+                player?.removeListener(playerListener)
+                // Without the listener nothing would stop the remaining repeats.
+                if (readPlaysLeft(playsLeft) > 1) player.repeatMode = Player.REPEAT_MODE_OFF
+            } catch (e: Exception) { player?.release() }
+            writePlaysLeft(playsLeft, 1)
             (controller as? LivePhotoVideoController)?.bind(null)
             (controller as? LivePhotoVideoController)?.setPrepared(false)
             (controller as? LivePhotoVideoController)?.setPlaying(false)
@@ -190,6 +216,12 @@
 private fun setReady(s: MutableState<Boolean>, on: Boolean) { s.value = on }
 private fun setShowing(s: MutableState<Boolean>, on: Boolean) { s.value = on }
 private fun setAspectRatio(s: MutableState<Float>, ratio: Float) { s.value = ratio }
+private fun readPlaysLeft(s: MutableState<Int>) = s.value
+private fun writePlaysLeft(s: MutableState<Int>, count: Int) { s.value = count }
+/**
+ * Repeats while at least one more pass follows the current one; the last pass ends normally.
+ */
+private fun repeatModeFor(playsLeft: Int) = if (playsLeft > 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 /**
  * Public wrappers used by the listener; each one forwards unchanged to its private counterpart.
  */
